When silent mode ends before the conference is connected, or while a call is still connecting, the conference state keeps the silent view as its current view and tells nobody to leave it. Later refreshes can then fall back to the silent view even though silent mode is over, so a participant may keep looking at an on-hold screen that no longer applies. We want the state to move on to a view that fits the meeting, and to use the last normal view when nothing better can be determined. Existing return values should stay as they are.

The stored viewMode does two jobs. It records what the conference currently shows, and refreshViewState hands it to buildViewState as the mode to use when nothing better can be derived. Those jobs agree as long as the stored mode is something like a waiting or conference view. They stop agreeing once the stored mode is SILENT_VIEW, because that mode is only right while silent mode is actually on.

The gap opens in handleSilentModeChanged. It tries three outcomes in order: the silent view when silent mode is on, the present room layer for a direct share client, and the conf view when the default instance is connected and no call is connecting. If silent mode has just ended and neither of the last two applies, nothing is chosen. viewMode stays SILENT_VIEW and SWITCH_CONF_VIEW_MODE gets no value, so observers have no reason to leave the silent screen.

Take a concrete sequence. The join confirmation UI calls switchConfViewMode with WAITING_JOIN_VIEW, then silent mode comes on in a meeting that is not end-to-end encrypted, and viewMode becomes SILENT_VIEW. Silent mode then goes off while the conference is still not connected and the client is not a direct share client. Under the present lines no branch matches, the method returns false, and viewMode is still SILENT_VIEW.

The leftover value then spreads. The next refreshViewState passes SILENT_VIEW to buildViewState as the default, and if that method has to use its default, SILENT_VIEW comes back and is stored again. The PiP activity switches to whatever refreshViewState reports, so the stale mode can reach the screen a second time. The call meant to bring the view up to date is the one that keeps the old answer alive.

What is missing is a memory of where the conference was before the silent view covered it. I add lastOrdinaryViewMode, which starts at VERIFYING_MEETING_VIEW just as viewMode does. A private storeViewMode sets viewMode and also updates the remembered mode whenever the new one is ordinary. In the sequence above, WAITING_JOIN_VIEW is remembered when it is stored, and storing SILENT_VIEW afterwards leaves that memory alone.

I considered recording the previous mode at the moment SILENT_VIEW is entered. That depends on order: handleSilentModeChanged assigns viewMode itself before calling switchConfViewMode, so by the time the switch runs, the previous mode is already gone. A second SILENT_VIEW in a row would also need its own guard. Remembering the last ordinary mode on every store has neither problem, since storing the silent view twice changes nothing in the memory.

The present room layer is not ordinary either. It belongs to direct sharing, and handleSilentModeChanged already picks it whenever the client is a direct share client and the silent view is not chosen first. Suppose CONF_VIEW is followed by PRESENT_ROOM_LAYER and then SILENT_VIEW, and sharing has ended by the time silent mode goes off. Going back to the room layer would swap one outdated view for another. With both modes excluded, the remembered value in that sequence is still CONF_VIEW.

For the switch itself I add a fourth branch that applies only when silent mode is off and SILENT_VIEW is still stored. It asks buildViewState for a mode, with the remembered one as the default, and sends the result through switchConfViewMode. Switching straight to the remembered mode would be shorter, but the meeting may have moved on while the silent view was up. Using the same derivation as refreshViewState also means the two cannot disagree about where to go.

In the waiting example, the new lines give buildViewState WAITING_JOIN_VIEW as its default. If the meeting state points to a particular view, that view is published on SWITCH_CONF_VIEW_MODE; if not, WAITING_JOIN_VIEW is. In either case viewMode no longer holds SILENT_VIEW, and a later refresh starts from the new value. When the conference is connected and no call is connecting, the conf view branch still matches first, so that path gives CONF_VIEW as it does now.

The return value needs care. ConfStateModel overrides handleSilentModeChanged and branches on what the base method returns. Reporting true from the new branch would send it down a different path in exactly this case, and whatever it does on false probably matters to the full conference screen. So handled stays false there. If the subclass then picks a view of its own, its choice comes later and wins, which is acceptable. The Javadoc has to say this, because a false result no longer means that nothing was switched.

The condition also has to respect silent mode that is on but not yet in effect. For an end-to-end encrypted meeting the first branch wants status 14 or 15. With isSilentMode true and status 13, that branch fails, and the later ones may fail as well. My branch requires isSilentMode to be false, so nothing switches in that state, as today. Without that check the code could leave the silent view while the meeting is still on hold.

refreshViewState gets its default from a small helper. The helper returns the remembered mode only when SILENT_VIEW is stored and InMeetingUtils says silent mode is off; otherwise it returns viewMode unchanged. A refresh with CONF_VIEW or WAITING_JOIN_VIEW stored therefore passes the same default as before. This helps even when no silent mode event reaches handleSilentModeChanged, because a refresh on its own no longer feeds the stale value back in.

For the memory to be reliable, each write to viewMode in this class has to go through storeViewMode. That covers switchConfViewMode, notifyConfViewModeChanged and refreshViewState, and the direct assignments in handleSilentModeChanged become unnecessary because the switch already stores the mode. The field is protected, so a subclass could still assign it directly; whether ConfStateModel does so still has to be checked. Such a write would only skip updating the memory, leaving an older ordinary mode as the default. I leave the remembered mode out of the saved Bundle, as viewMode is not part of this need either.

A test should store WAITING_JOIN_VIEW, enter silent mode, turn it off while not connected, and check that SWITCH_CONF_VIEW_MODE receives a mode other than SILENT_VIEW and that the method still returns false. A second should force buildViewState onto its default and expect WAITING_JOIN_VIEW. A third should put PRESENT_ROOM_LAYER between CONF_VIEW and SILENT_VIEW and expect CONF_VIEW as the default. One more should keep silent mode on in an encrypted meeting at status 13, unconnected and with no direct share, and expect no switch.

@@ -3,9 +3,13 @@
  * observers react to. handleUICommand lets the base class try each command first, then routes
  * status changes to handleInConfStatus and handleCmdConfStatus, which publish ready, silent-mode,
  * sharing and value updates through LiveData fetched by type or code. The viewMode field is shared
- * state: switchConfViewMode, notifyConfViewModeChanged, handleSilentModeChanged and
- * refreshViewState overwrite it. refreshViewState also passes it to buildViewState as the fallback
- * and then stores the mode that method derives. handleConfFail maps failure codes to leave, dialog
+ * state: switchConfViewMode, notifyConfViewModeChanged and refreshViewState overwrite it through
+ * storeViewMode, and handleSilentModeChanged does so by way of switchConfViewMode. storeViewMode
+ * also remembers the last mode that is neither the silent view nor the present room layer.
+ * refreshViewState passes a fallback to buildViewState, which is that remembered mode when the
+ * silent view is stored but silent mode is over, and then stores the mode that method derives.
+ * When silent mode ends before the conf view can be shown, handleSilentModeChanged uses the same
+ * derivation to leave the silent view. handleConfFail maps failure codes to leave, dialog
  * or error signals, and saveMembers and restoreMembers carry the notMainMeetingUI flag across a
  * Bundle.
  */
@@ -66,6 +70,13 @@
     @NonNull
     protected ZmConfViewMode viewMode = ZmConfViewMode.VERIFYING_MEETING_VIEW;
     /**
+     * The last stored mode that was neither SILENT_VIEW nor PRESENT_ROOM_LAYER. It is the view to
+     * fall back to when silent mode is over but viewMode still holds SILENT_VIEW. It is not part
+     * of the saved state.
+     */
+    @NonNull
+    private ZmConfViewMode lastOrdinaryViewMode = ZmConfViewMode.VERIFYING_MEETING_VIEW;
+    /**
      * Kept across state saves through the Bundle; restoreMembers sets it back to false when no
      * saved state is given.
      */
@@ -261,7 +272,7 @@
      * instead.
      */
     public void switchConfViewMode(@NonNull ZmConfViewMode viewMode) {
-        this.viewMode = viewMode;
+        storeViewMode(viewMode);
         LifecycleLiveData<ZmConfViewMode> liveData = getLiveData(ZmConfLiveDataType.SWITCH_CONF_VIEW_MODE);
         if (liveData != null) {
             liveData.setValue(viewMode);
@@ -269,7 +280,7 @@
     }
 
     public void notifyConfViewModeChanged(@NonNull ZmConfViewMode viewMode) {
-        this.viewMode = viewMode;
+        storeViewMode(viewMode);
         LifecycleLiveData<ZmConfViewMode> liveData = getLiveData(ZmConfLiveDataType.ON_CONF_VIEW_MODE_CHANGED);
         if (liveData != null) {
             liveData.setValue(viewMode);
@@ -414,8 +425,12 @@
     /**
      * Picks the view mode after a silent-mode change, in priority order silent, present room, then
      * the conf view when connected and not call connecting. The chosen mode is stored and sent
-     * through switchConfViewMode. Returns whether a mode was chosen; when none applies, viewMode
-     * is left unchanged.
+     * through switchConfViewMode. Returns whether one of these three was chosen.
+     *
+     * When none applies, silent mode is off and viewMode still holds the silent view, the mode
+     * derived by buildViewState is switched to instead. That case still returns false, so an
+     * override that handles the remaining states itself keeps running and has the last word. In
+     * every other case without a choice, viewMode is left unchanged.
      */
     public boolean handleSilentModeChanged() {
 
@@ -437,17 +452,14 @@
         // an end-to-end encrypted meeting enters silent mode only in conf status 14 or 15
         if ((isE2EMeeting && (status == 14 || status == 15)
                 && isSilentMode) || (!isE2EMeeting && isSilentMode)) {
-            viewMode = ZmConfViewMode.SILENT_VIEW;
-            switchConfViewMode(viewMode);
+            switchConfViewMode(ZmConfViewMode.SILENT_VIEW);
             handled = true;
         } else if (isDirectShareClient) {
-            viewMode = ZmConfViewMode.PRESENT_ROOM_LAYER;
-            switchConfViewMode(viewMode);
+            switchConfViewMode(ZmConfViewMode.PRESENT_ROOM_LAYER);
             handled = true;
         } else if (!ConfLeaveHelper.getInstance().isCallConnecting()
                 && ConfInstMgr.getInstance().getDefaultConfInst().isConfConnected()) {
-            viewMode = ZmConfViewMode.CONF_VIEW;
-            switchConfViewMode(viewMode);
+            switchConfViewMode(ZmConfViewMode.CONF_VIEW);
             // Only the conf view branch calls handleCmdConfSilentModeChanged on the scene model. A
             // missing scene model is reported to the dump helper, but the change still counts as
             // handled.
@@ -458,6 +470,12 @@
                 ZmExceptionDumpUtils.throwNullPointException("handleCmdConfSilentModeChanged");
             }
             handled = true;
+        } else if (!isSilentMode && viewMode == ZmConfViewMode.SILENT_VIEW) {
+            // Silent mode is over, but the conf view cannot be shown yet. Leave the silent view
+            // for the mode that fits the current meeting state. handled stays false on purpose,
+            // see the method comment.
+            ZmConfViewMode nextMode = buildViewState(getFallbackViewMode()).getViewMode();
+            switchConfViewMode(nextMode);
         }
 
         // onConfSilentModeChanged runs on every path past the view model check, whether or not a
@@ -472,11 +490,44 @@
 
     @NonNull
     public MeetingContainerParams refreshViewState() {
-        // The stored mode is the fallback for buildViewState and is then replaced by the mode it
-        // derived, so the next call falls back to this result.
-        MeetingContainerParams params = buildViewState(viewMode);
-        viewMode = params.getViewMode();
+        // The stored mode is the fallback for buildViewState, unless it is a silent view that has
+        // outlived silent mode. It is then replaced by the derived mode, so the next call falls
+        // back to this result.
+        MeetingContainerParams params = buildViewState(getFallbackViewMode());
+        storeViewMode(params.getViewMode());
         return params;
+    }
+
+    /**
+     * Stores the current mode and, if it is an ordinary one, remembers it as the mode to return to
+     * after silent mode. Every write to viewMode in this class goes through here.
+     */
+    private void storeViewMode(@NonNull ZmConfViewMode newMode) {
+        viewMode = newMode;
+        if (isOrdinaryViewMode(newMode)) {
+            lastOrdinaryViewMode = newMode;
+        }
+    }
+
+    /**
+     * The silent view and the present room layer are only right while silent mode or direct
+     * sharing lasts, so neither is a mode to return to later.
+     */
+    private static boolean isOrdinaryViewMode(@NonNull ZmConfViewMode mode) {
+        return mode != ZmConfViewMode.SILENT_VIEW && mode != ZmConfViewMode.PRESENT_ROOM_LAYER;
+    }
+
+    /**
+     * Returns the mode to use when buildViewState cannot derive one. This is the stored mode,
+     * except that a silent view left over after silent mode has ended gives way to the last
+     * ordinary mode.
+     */
+    @NonNull
+    private ZmConfViewMode getFallbackViewMode() {
+        if (viewMode == ZmConfViewMode.SILENT_VIEW && !InMeetingUtils.isInSilentMode()) {
+            return lastOrdinaryViewMode;
+        }
+        return viewMode;
     }
 
     /**
